The map test for events passes as soon as the details fragment holds the tapped event's name, even if the details sheet never comes into view. Neither the list route nor the map route checks that the sheet was closed before the tap, and nothing covers a map tap where there is no event. Please make both routes prove that the tap itself brings the details up from a closed sheet. Also cover a tap far from any event, which must leave closed details closed. Otherwise a sheet that stays hidden, or opens for any tap, goes unnoticed.

The map test ends by waiting for a single condition, namely that detail.tvEventName reads "Elk Calling Seminar". That text belongs to EventsNewDetail, which is found by R.id.eventsDetailsFragment and exists whether or not its bottom sheet is showing. The test is named anEventsPointOnTheMapOpensItsDetails, but what it proves is only that the details are filled in. Opening is the part a user notices, and it is the part left unchecked.

The list test is stricter at its end, because it waits for sheet.state to differ from BottomSheetBehavior.STATE_HIDDEN as well as for the name to match. However, it first reads the sheet after TestBackend.tapOnScreen(event), so it cannot tell a sheet opened by the tap from one that was already up. Asserting the hidden state just before the tap closes that hole. The two assertions together then describe a transition rather than an end state.

Two cases show the difference. Suppose the map tap fills in "Elk Calling Seminar" but the sheet stays at STATE_HIDDEN. The present wait compares only the text, finds it equal and passes. With the sheet's state in the condition, the first half is false, so the wait is not met and the test should fail, assuming waitUntil gives up with an error as its use here suggests. Suppose instead that the sheet is already at STATE_EXPANDED before the list tap. The present test can still pass once the name matches, whereas an assertEquals against STATE_HIDDEN before the tap stops it there.

The missing negative case matters just as much. The only map tap today is at 38.5458, -106.9253, exactly on the event. A click handler that opened details for any point at all would satisfy that test. I want a second map test that taps a place where no event can reasonably be. I choose latitude 0.0 and longitude -150.0, which is open ocean, instead of a small offset from the event, because other seeded events may lie near the first one and a near miss could fall inside the tap tolerance.

A negative check is only worth something if the map is known to answer taps. For that reason the new test first taps the event and waits for its details, then sets the sheet to STATE_HIDDEN, waits for it to get there, and only then taps the ocean. If I tapped the ocean on a fresh screen and found the sheet hidden, a map that ignored every click would pass too. The name is no help at that stage, since the fragment probably keeps its old text, so the assertion is on the sheet's state alone.

Timing needs care in both directions. Hiding the sheet is an animation, so its state passes through settling before it becomes STATE_HIDDEN, and I let the main looper advance 100 milliseconds on each poll until it arrives. After the ocean tap there is no event to wait for, so I advance the main looper by one second and then assert. That covers work posted to the main thread within that second. It does not cover a slow background reply, so this is a bounded check and not a proof for all time. ShadowLooper.idleMainLooper comes with Robolectric, which already runs these tests, so no new dependency is needed.

The list test and both map tests need the same wait for the details, so I put the sheet lookup and the combined condition into small private helpers. The alternative is to copy the sheet cast and the fragment lookup into each test, but such copies leave room for one test to have a weaker condition, as the map test does now. The wait for "Default Event Centroids" and the camera move followed by performMapClick are shared in the same way, because the new test needs both. The coordinates become one private value, so the two map tests cannot drift apart.

Nothing that is checked today gets weaker. The wayPointIconFrame assertion stays where it is, after the event source has features and before the camera moves. The target, the zoom of 12.0 and the expected name are unchanged, and the list test still requires both a visible sheet and a matching name. The sheet is looked up through Util.getVal each time a helper needs it, not held in a field of the test class, so a helper always works with whatever is registered at that moment.

One assumption remains to be checked: the details sheet has to be registered and hidden by the time the map has its event points. The main screen probably sets this up when it is created, since the list test already casts the stored value without a null check. If it turned out to start in another state, the new assertion before the tap would say so directly, and that would be worth knowing in itself.

@@ -15,6 +15,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,10 +23,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** G1 from the app's start: Explore's events button, a category, its events, one event's details; an event's point on the map. */
 @RunWith(RobolectricTestRunner::class)
 class MainEventsTest {
+    private val elkSeminar = LatLng(38.5458, -106.9253)
+
+    private fun detailsSheet() = Util.getVal(Util.FarwideBottomSheets.EVENTS_DETAILS_BOTTOMSHEET.sheetName) as BottomSheetBehavior<*>
+
+    private fun awaitDetails(main: MainActivity, name: String) {
+        val detail = main.supportFragmentManager.findFragmentById(R.id.eventsDetailsFragment) as EventsNewDetail
+        TestBackend.waitUntil { detailsSheet().state != BottomSheetBehavior.STATE_HIDDEN && detail.tvEventName.text.toString() == name }
+    }
+
+    private fun mapWithEvents(main: MainActivity): MapFragment {
+        val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
+        TestBackend.waitUntil { map.mapboxMap?.style?.getSourceAs<GeoJsonSource>("Default Event Centroids")?.querySourceFeatures(null)?.isNotEmpty() == true }
+        return map
+    }
+
+    private fun tapMap(map: MapFragment, point: LatLng) {
+        map.mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(point).zoom(12.0).build()))
+        map.mapboxMap!!.performMapClick(point)
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(id) != null }
@@ -58,24 +80,37 @@
         val event = (0 until events.childCount).mapNotNull { events.getChildAt(it).findViewById<View>(R.id.cvParent) }
             .maxByOrNull { Rect().let { r -> if (it.getGlobalVisibleRect(r)) r.height() else 0 } }!!
         val name = event.findViewById<TextView>(R.id.tvEventName).text.toString()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, detailsSheet().state)
         TestBackend.tapOnScreen(event)
-
-        val sheet = Util.getVal(Util.FarwideBottomSheets.EVENTS_DETAILS_BOTTOMSHEET.sheetName) as BottomSheetBehavior<*>
-        val detail = main.supportFragmentManager.findFragmentById(R.id.eventsDetailsFragment) as EventsNewDetail
-        TestBackend.waitUntil { sheet.state != BottomSheetBehavior.STATE_HIDDEN && detail.tvEventName.text.toString() == name }
+        awaitDetails(main, name)
     }
 
     @Test
     fun anEventsPointOnTheMapOpensItsDetails() {
         TestBackend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
-        TestBackend.waitUntil { map.mapboxMap?.style?.getSourceAs<GeoJsonSource>("Default Event Centroids")?.querySourceFeatures(null)?.isNotEmpty() == true }
+        val map = mapWithEvents(main)
         // the pin frame the map draws pin pictures from is not left over the map (its scale bar)
         assertFalse(main.findViewById<View>(R.id.wayPointIconFrame).isShown)
-        map.mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(38.5458, -106.9253)).zoom(12.0).build()))
-        map.mapboxMap!!.performMapClick(LatLng(38.5458, -106.9253))
-        val detail = main.supportFragmentManager.findFragmentById(R.id.eventsDetailsFragment) as EventsNewDetail
-        TestBackend.waitUntil { detail.tvEventName.text.toString() == "Elk Calling Seminar" }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, detailsSheet().state)
+        tapMap(map, elkSeminar)
+        awaitDetails(main, "Elk Calling Seminar")
+    }
+
+    @Test
+    fun aMapTapAwayFromEventsLeavesTheDetailsClosed() {
+        TestBackend.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val map = mapWithEvents(main)
+        // the event's own point first, so that the map is known to answer taps
+        tapMap(map, elkSeminar)
+        awaitDetails(main, "Elk Calling Seminar")
+        val sheet = detailsSheet()
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        TestBackend.waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        // open ocean, far from any event
+        tapMap(map, LatLng(0.0, -150.0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
 }
